The screen keys in this class are plain string constants, and nothing ties them together. Code that receives a key at run time, for example from a push message, a web page or saved state, cannot ask whether that string names a real screen. The only rule against two constants sharing a value is a comment. I want a way to check that an incoming string is exactly one of the declared keys, and a way to get all of them. I also want the class to fail when it loads if two keys ever end up with the same value. The constants themselves must keep working as they do today.

Today the class is a flat list of 45 public static final String fields, a private constructor and an INSTANCE. Each value is a compile-time constant, so every referencing class gets its own copy. That is fine for code that names a screen directly. It gives nothing to code that holds a string and needs to know whether it is a screen key. Probably such strings come in from outside the Java code: a web page asking to open a screen, a notification payload, or something restored from storage. A caller in that position has to keep its own list of the keys, and that list drifts the moment a key is added here.

The comments already warn about the traps. APP_ACTIVATE_SCAN_QR_CODE_ACTIVITY is "AppActivateScanQRCodeActivity" while COMMON_QR_CODE_SCAN_ACTIVITY is "CommonQrCodeScanActivity". ADD_DEVICE_RM_LIST_ACTIVITY keeps RM in capitals and APP_FAE_ACTIVITY keeps FAE. So a value cannot be rebuilt from a constant's name, and a caller that guesses the spelling silently gets a wrong key. The last comment says a new key needs a value not used above, but it is only a sentence. Two constants with the same string would compile and load without complaint.

What I want is a single registry inside this class. It is a set that holds every declared value once, in declaration order, filled when the class loads and unmodifiable afterwards. On top of it sit two public static methods. One answers whether a string is exactly one of the keys. The other returns the whole set. Filling the set goes through a small private helper that throws IllegalStateException naming the value if it is already present. That turns the "distinct value" rule from a comment into something enforced at class load.

I considered finding the keys by reflection over the class's declared fields instead of listing them. That would remove the chance of forgetting to register a new key. But this is an Android code base, and shrinking tools commonly strip static final String fields whose uses have all been inlined. A reflective scan could then see fewer keys in a release build than in a debug build. An explicit list in a static block does not depend on that. Its cost is one extra line per new key, and I make the comment on the last key say so.

I also considered building the registry with a helper that both registers and returns the value, used in each field initializer. That would make the fields no longer compile-time constants. It would break any caller that uses them as case labels in a switch over strings, and it would change the inlining the header comment describes. The constants have to stay exactly as they are, so registration goes in a separate static block at the end of the class.

Initialisation order needs a little care. The set field is declared as a blank static final right after INSTANCE and assigned only at the end of the static block at the bottom. Java allows that because static initialisers run in textual order and the field is definitely assigned by the time the class finishes loading. INSTANCE is created earlier in that order. The private constructor is empty and never touches the set, so that is harmless. The public methods read the field only when called, which cannot happen before loading completes. Because the constants are compile-time constants, the register calls see their real values no matter where the static block sits. The INSTANCE comment still holds, since the new field is static too.

The check method compares exactly. It uses the set's contains, so it is case-sensitive and knows nothing about the naming pattern, and it returns false for null. Take isRoute("AboutActivity"): there is no such method today, so a caller has to hand-compare against constants. With the registry it returns true. isRoute("aboutactivity") returns false. isRoute("AppActivateScanQrCodeActivity") also returns false, because the declared value spells QRCode in capitals. That exactness is the point: it catches the spelling slips the comments warn about.

The method that returns all keys gives back the unmodifiable view itself rather than a fresh copy. The set never changes after loading, so sharing it is safe. Any attempt to add to or remove from it throws UnsupportedOperationException, so callers cannot corrupt the registry. I use a LinkedHashSet under the view so that iteration follows declaration order. That makes any listing or debug output read in the same order as the file.

For the duplicate check, suppose a future key were given the value "AboutActivity" by mistake. Today that loads silently, and two screens share one key. With the registry, the second register call finds the value already there and throws IllegalStateException with the message "Duplicate route: AboutActivity". Class loading then fails with ExceptionInInitializerError on first use. I want that to be loud: it fails in development on the first touch of the class instead of routing to the wrong screen in the field. The current 45 values are all distinct, so nothing fails today.

One gap remains by design. A key declared but never registered would not be reported. It would simply be unknown to the check method. Without reflection there is nothing to compare the list against, and the reflection route is out for the reason above. So I state the requirement in the comment on the last key and in the header, and I expect a unit test to cover it.

The header comment also changes. Besides the constants, the class now carries a registry and refuses to load on a duplicate value, and a reader of the header should learn that. The comment on the last key gets the new obligation to register. Three imports are needed, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. The set's size is 45. It contains each constant. It reports false for null, for the empty-case variant of a key and for the QrCode/QRCode mix-up. Its iteration starts with "AboutActivity" and ends with "AddVTDeviceGuideActivity". Adding to it throws UnsupportedOperationException. In debug builds, a reflective test over the declared public static String fields could also assert that every one is in the set. That test would be the safety net for the one gap the registry cannot close itself.

@@ -3,9 +3,16 @@
  * distinct value, in a class that cannot be built from outside and exposes one shared INSTANCE.
  * Each value is a compile-time constant, so the compiler copies it into every class that
  * references it, and changing a value means recompiling those classes.
+ * Every key is also registered once in a read-only set built when the class loads, so a string
+ * that arrives at run time can be checked against the declared keys; loading fails if two keys
+ * share a value.
  */
 package cn.com.broadlink.unify.libs.data_logic.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BlRoute {
 
     /**
@@ -19,6 +26,27 @@
      * field is static and reads the same through the class.
      */
     public static final BlRoute INSTANCE = new BlRoute();
+
+    /**
+     * Every key declared below, in declaration order, filled once by the static block at the end
+     * of the class and never changed afterwards.
+     */
+    private static final Set<String> ROUTES;
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class. The match
+     * is case-sensitive, so "aboutactivity" is not a route; null gives false.
+     */
+    public static boolean isRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * All keys in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES;
+    }
 
     /**
      * Each value mirrors its constant's name in CamelCase with the underscores removed, so
@@ -114,8 +142,68 @@
 
     /**
      * Last of the 45 keys, and a new key needs a value not already used above, since two constants
-     * with the same string could not be told apart.
+     * with the same string could not be told apart. A new key must also be registered in the
+     * static block below, which stops the class from loading if its value is already registered.
      */
     public static final String ADD_VT_DEVICE_GUIDE_ACTIVITY ="AddVTDeviceGuideActivity";
 
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        register(routes, ABOUT_ACTIVITY);
+        register(routes, APP_RESOURCE_DOWNLOAD_ACTIVITY);
+        register(routes, HOMEPAGE_ACTIVITY);
+        register(routes, ACCOUNT_LOGIN_ACTIVITY);
+        register(routes, ACCOUNT_INFO_ACTIVITY);
+        register(routes, APP_FAE_ACTIVITY);
+        register(routes, APP_ACTIVATE_SCAN_QR_CODE_ACTIVITY);
+        register(routes, COMMON_QR_CODE_SCAN_ACTIVITY);
+        register(routes, DEVICE_CATEGORY_LIST_ACTIVITY);
+        register(routes, FAMILY_JOIN_INFO_ACTIVITY);
+        register(routes, FAMILY_QR_CODE_SHARE_ACTIVITY);
+        register(routes, FAMILY_LIST_ACTIVITY);
+        register(routes, DEVICE_H5_ACTIVITY);
+        register(routes, THIRD_PARTY_VOICE_BIND_ACTIVITY);
+        register(routes, DEVICE_ATTR_ACTIVITY);
+        register(routes, SHARE_DEVICE_ATTR_ACTIVITY);
+        register(routes, DEVICE_SHARE_INFO_ACTIVITY);
+        register(routes, DEVICE_GROUP_ATTR_ACTIVITY);
+        register(routes, COMMON_SET_ACTIVITY);
+        register(routes, DEVICE_PAY_TIPS_ACTIVITY);
+        register(routes, DEVICE_GROUP_SET_ACTIVITY);
+        register(routes, DEVICE_GROUP_LIST_SET_ACTIVITY);
+        register(routes, NOTIFICATION_DEVICE_DETAIL_ACTIVITY);
+        register(routes, RESERVATION_PROGRAM_ACTIVITY);
+        register(routes, NIGHT_MODE_ACTIVITY);
+        register(routes, SCENE_SELECT_TYPE_ACTIVITY);
+        register(routes, SCENE_LIST_ACTIVITY);
+        register(routes, ADD_DEVICE_GUIDE1_ACTIVITY);
+        register(routes, ADD_DEVICE_GUIDE2_ACTIVITY);
+        register(routes, ADD_WIFI_DEVICE_CATEGORY_LIST_ACTIVITY);
+        register(routes, THIRD_PARTY_VOICE_SERVICE_ACTIVITY);
+        register(routes, VIRTUAL_DEVICE_EXPERIENCE_ACTIVITY);
+        register(routes, ADD_NFC_ACTIVITY);
+        register(routes, BASE_CORDOVA_ACTIVITY);
+        register(routes, NOTIFICATION_CENTER_ACTIVITY);
+        register(routes, FIND_DEVICE_CHOOSE_ROOM_ACTIVITY);
+        register(routes, FIND_DEVICE_LIST_ACTIVITY);
+        register(routes, IR_DEVICE_LINK_ACTIVITY);
+        register(routes, IR_DEVICE_TYPE_SELECT_ACTIVITY);
+        register(routes, ADD_DEVICE_RM_LIST_ACTIVITY);
+        register(routes, ADD_DEVICE_LINK_ACTIVITY);
+        register(routes, ADD_ROKU_DEVICE_HINT_ACTIVITY);
+        register(routes, ROKU_REMOTE_ACTIVITY);
+        register(routes, ADD_REMOTE_DEVICE_TYPE_ACTIVITY);
+        register(routes, ADD_VT_DEVICE_GUIDE_ACTIVITY);
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Adds one key to the set being built, and refuses a value that is already in it.
+     */
+    private static void register(Set<String> routes, String route) {
+        if (!routes.add(route)) {
+            throw new IllegalStateException("Duplicate route: " + route);
+        }
+    }
+
 }
